LocationAvailability treats a negative accuracy as a usable location. isLocationAvailable() only checks that the stored value is below 1000, so an accuracy of -1, which cannot be a real reading, reports the location as available, and the text form says the same. Callers who trust that answer go on to wait for or use a location they have no grounds to expect. A negative accuracy should count as not available, both in the method and in the printed text. Values from 0 to 999 must stay available, 1000 and above unavailable, and the stored accuracy itself must not be altered.

The whole decision in isLocationAvailable() is one comparison, this.accuracy < 1000. It puts a ceiling on the value and no floor under it. The field is a plain signed int, so everything below zero slips under the ceiling as easily as a good reading does. The comment above the method has the same gap: it says what 999 gives and what 1000 or more gives, and is silent about negative numbers.

A negative accuracy has no sensible meaning as a measurement. Whichever way such a value arrives, whether from a sender that uses it to mean unknown or from plain bad data, it tells me nothing good about the location. Answering true is therefore the wrong default, and it is the more harmful of the two mistakes: a caller told that no location is available can fall back, while a caller told that one is available probably carries on and relies on it.

Concretely, take an accuracy of -1. Under the present line, -1 < 1000 holds and the method returns true. Once a lower bound of 0 is tested first, -1 >= 0 fails and the method returns false. Integer.MIN_VALUE goes the same way, true today and false afterwards. An accuracy of 999 passes both tests and remains true, and 1000 passes the lower test, fails the upper one and remains false, as it does now.

Zero is the edge I want to be careful with. It is true today, and nothing in this class suggests that it marks a missing value, so I treat it as the smallest valid accuracy and keep it available. Making the lower test strict would turn a correction for impossible values into a change for a perfectly possible one. The bound is therefore inclusive at 0, and the upper limit stays exclusive at 1000.

I considered cleaning the value up on the way in, by having the constructor replace a negative accuracy with 1000 or refuse it with an exception. Both are worse. Replacing it would lose what the sender actually supplied, and an object rebuilt from a parcel would no longer carry the value that was written. Throwing is harsher still: LocationAvailabilityCreator calls this constructor when it reads a parcel, so one odd number would turn into a failure while unparceling. The fault is in how the number is interpreted, so that is where I correct it, and the constructor gets a comment saying that the value is kept as given.

There is also a practical reason to judge the value when the question is asked. The accuracy field is neither private nor final, so code in the same package could assign it after construction. A flag worked out once in the constructor could then go stale, whereas testing the field on every call always reflects what it holds. The cost is one extra integer comparison, which is nothing to worry about.

I prefer to name the two bounds rather than put a bare 0 beside the bare 1000, because they do different jobs. One says where a number stops being an accuracy at all, the other says where a valid accuracy is too poor to count as available. Splitting the lower test into a small private method keeps that distinction readable in isLocationAvailable(), and gives me a place to explain why the upper limit alone does not catch negatives. Nothing about the public signature has to move, so existing calls compile as they are.

The one other visible effect is in the text form. It appends the result of isLocationAvailable(), so an object with accuracy -1 goes from printing true to printing false. I want that, since a log line that contradicts the method would be misleading, and it needs no logic of its own. The builder's capacity of 48 is already sized for the word false, so it still fits. A short comment there makes the link explicit, and the class description and the method's comment need to state the full range from 0 to 999.

The existing tests already check that 999 is available and 1000 is not, and send an object with accuracy 999 through a parcel and back. Those expectations hold unchanged. What I would add is the lower edge: -1 is unavailable, 0 is available, and Integer.MIN_VALUE is unavailable. A round trip with accuracy -1 is also worth pinning down, checking that the accuracy field of the result is still -1, so that nobody later moves the correction into the constructor and quietly rewrites the value. A check that the text for -1 contains false would cover the remaining visible change.

@@ -1,6 +1,7 @@
 /*
- * Decides location availability from a stored accuracy value and also carries cell and wifi status
- * codes and an elapsed-realtime stamp. Parceling goes through LocationAvailabilityCreator.
+ * Decides location availability from a stored accuracy value, where only 0 to 999 counts as
+ * available, and also carries cell and wifi status codes and an elapsed-realtime stamp. Parceling
+ * goes through LocationAvailabilityCreator.
  */
 package com.google.android.gms.location;
 
@@ -13,13 +14,30 @@
 
     public static final LocationAvailabilityCreator CREATOR = new LocationAvailabilityCreator();
 
+    /**
+     * Smallest value that can be an accuracy at all. Zero is valid, anything below it is not.
+     */
+    private static final int MIN_VALID_ACCURACY = 0;
+
+    /**
+     * First accuracy that is too poor for the location to count as available.
+     */
+    private static final int ACCURACY_LIMIT = 1000;
+
     private final int versionCode;
 
+    /**
+     * May hold a negative value, which is no real accuracy. isLocationAvailable() sorts that out.
+     */
     int accuracy;
     int cellStatus;
     int wifiStatus;
     long elapsedRealtimeNanos;
 
+    /**
+     * Keeps every value as given. A negative accuracy is neither rejected nor replaced, so that
+     * reading a parcel does not fail on it and the value survives being parceled again.
+     */
     LocationAvailability(
             int versionCode,
             int accuracy,
@@ -34,11 +52,19 @@
     }
 
     /**
-     * Availability depends on accuracy alone: 999 gives true, and 1000 or more gives false. The
-     * status fields play no part.
+     * Availability depends on accuracy alone: 0 to 999 gives true, while 1000 or more and any
+     * negative value give false. The status fields play no part.
      */
     public boolean isLocationAvailable() {
-        return this.accuracy < 1000;
+        return hasValidAccuracy() && this.accuracy < ACCURACY_LIMIT;
+    }
+
+    /**
+     * The lower bound needs a test of its own, because every negative value is also below
+     * ACCURACY_LIMIT and would otherwise pass for a good accuracy.
+     */
+    private boolean hasValidAccuracy() {
+        return this.accuracy >= MIN_VALID_ACCURACY;
     }
 
     int getVersionCode() {
@@ -68,6 +94,7 @@
         // 48 is exactly the longest output: a 42-character prefix, five characters for "false" and
         // one for the closing bracket.
         StringBuilder builder = new StringBuilder(48);
+        // Prints the method's own answer, so a negative accuracy shows up as "false" here too.
         builder.append("LocationAvailability[isLocationAvailable: ").append(isLocationAvailable()).append("]");
         return builder.toString();
     }
